When the dashboard goes from the smiley to a list of items, or back again, one area vanishes and the other appears in the same instant. On a screen that is already being looked at, this reads as a flicker rather than a change of content. The area that takes over should fade in gently instead. A refresh that keeps the same area on screen must not fade anything again, and a view that is not on screen yet should show its content straight away. At any moment, only one of the two areas should be visible.

The branch on hasItems in setItems writes two visibilities and nothing more. With items, layoutSmiley becomes GONE and recyclerView becomes VISIBLE; without them, the reverse happens. Both writes land in the same frame, so the user sees a hard cut. Nothing in those lines looks at what was showing before, so the code cannot tell a real switch of area from a refresh that leaves the same area up. A fade needs that distinction first, otherwise every refresh would blink.

The obvious form is a crossfade, with the old area fading out while the new one fades in. I decide against it. It needs both areas visible for the length of the animation, and whether they overlap or push each other around depends on the layout resource, which I would have to check. It also leaves a period in which the visibilities no longer say which area is current. DashboardPtrHandler returns smileyView.isListAtTop(), and that answer probably rests on layoutSmiley's visibility, so a smiley lingering through a fade-out could give pull-to-refresh the wrong idea about the list.

So the outgoing area goes away at once, exactly as it does now, and only the incoming one is animated. Visibility flips immediately in both directions, and alpha is the only thing that changes over time. Whatever reads the visibilities gets the same answer at the same moment as before, and since alpha does not take part in measurement, the fade itself asks for no extra layout passes.

Take an empty ArrayList, which is what DashboardFragment passes in one place, arriving while the list is on screen. It holds nothing that could count as an item, so the else branch runs. Today the smiley area is at full opacity in the next frame. With the fade, recyclerView is GONE just as quickly, while layoutSmiley becomes VISIBLE with alpha 0 and climbs to 1. If a second empty list follows while that is running, layoutSmiley is already VISIBLE, so the new code hides the list again, which changes nothing, and returns. The running fade carries on and does not restart.

Fast reversals need care, because a view that is stopped halfway keeps its partial alpha. Suppose the list has reached 0.5 when its last item disappears. If I only set it to GONE, its animator could go on running against a hidden view, and a cancelled one would leave 0.5 behind. Stopping any fade and putting alpha back to 1 on the outgoing area, before it is hidden, avoids both. The incoming area gets the same treatment before it starts from 0, so neither view carries over state from an earlier switch.

The first fill of the view is a different situation. When setItems runs before the first layout, or while a parent is hidden, there is no earlier picture to move away from, and a fade would only delay the content. I therefore animate only when the view is both laid out and shown. In every other case the incoming area simply becomes visible at alpha 1, which matches what happens now. An area that the layout already has visible also counts as shown, so confirming it does not start an animation either.

Detaching is the other moment at which a fade can be interrupted. onDetachedFromWindow already drops the preference listener and calls unsubscribeAll, so it is the natural place to stop both possible fades as well. Resetting alpha there means that a view which is attached again later comes back fully opaque, whatever point the animation had reached when it left the window.

For the duration I prefer the platform's own short animation time to a number invented here. It keeps the effect in step with other system transitions and needs no new resource. The view property animator also follows the system's animator duration scale, so a user who has switched animations off gets an immediate change without any special handling. I run the fade with a hardware layer, because each area probably holds several children that would otherwise be blended one by one.

One thing I accept is that the list may have row animations of its own, which would multiply with the fade of the whole list for a moment. Both run towards full opacity, so the result is at worst a slightly softer start. I also assume that neither area has an alpha other than 1 in the layout, which still has to be checked, since the reset would overwrite it.

Tests should pin down the visibilities immediately after setItems in both directions, with exactly one area VISIBLE each time. They should also check that a view without a layout ends at alpha 1 with no fade, that an attached and shown one starts its incoming area at 0, that a repeated call in the same state leaves alpha where it is, and that detaching in the middle of a fade leaves both areas at 1.

@@ -4,7 +4,8 @@
  * from stored preferences when the view is created, when the watched preference keys change, and
  * on any event-bus emission while attached. The preference listener and the bus subscription are
  * added on attach and removed on detach. The measured height decides whether the smiley graphic is
- * shown at all.
+ * shown at all. When the list and the smiley area trade places on screen, the area that takes over
+ * fades in, while the other one is hidden at once.
  */
 package nl.talririx.views
 
@@ -50,6 +51,11 @@
      */
     private val textSize = context.resources.getDimension(R.dimen.dashboard_no_reports_textsize)
     private val adapter = ItemListAdapter()
+    /**
+     * How long the incoming area takes to fade in, in milliseconds. This is the platform's own
+     * value for short animations.
+     */
+    private val fadeDuration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
 
     init {
@@ -86,11 +92,9 @@
 
         // Hide the Smiley when recyclerView has items
         if (hasItems) {
-            layoutSmiley.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
+            switchArea(incoming = recyclerView, outgoing = layoutSmiley)
         } else {
-            layoutSmiley.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
+            switchArea(incoming = layoutSmiley, outgoing = recyclerView)
         }
     }
 
@@ -177,6 +181,9 @@
         // no more callbacks.
         PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(this)
         subscriptions.unsubscribeAll()
+        // A fade that is cut off here must not leave an area half transparent for the next attach.
+        finishFade(layoutSmiley)
+        finishFade(recyclerView)
         super.onDetachedFromWindow()
 
     }
@@ -193,6 +200,45 @@
             smileyWrapper.visibility = View.VISIBLE
             smileyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
+    }
+
+    /**
+     * Hands the view over to one of its two areas. The outgoing area is hidden at once, so the
+     * visibilities always tell which area is current. Only the incoming area is animated.
+     */
+    private fun switchArea(incoming: View, outgoing: View) {
+        val alreadyShown = incoming.visibility == View.VISIBLE
+
+        finishFade(outgoing)
+        outgoing.visibility = View.GONE
+
+        // A refresh that keeps the same area does not fade it again, and a fade that is still
+        // running carries on.
+        if (alreadyShown) {
+            return
+        }
+
+        finishFade(incoming)
+        incoming.visibility = View.VISIBLE
+
+        // Before the first layout, or inside a hidden parent, there is no earlier picture to move
+        // away from, so the area appears directly.
+        if (isLaidOut && isShown) {
+            incoming.alpha = 0f
+            incoming.animate()
+                    .alpha(1f)
+                    .setDuration(fadeDuration)
+                    .withLayer()
+                    .start()
+        }
+    }
+
+    /**
+     * Stops a running fade, if there is one, and leaves the area fully opaque.
+     */
+    private fun finishFade(area: View) {
+        area.animate().cancel()
+        area.alpha = 1f
     }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
